The list/grid refresh wrapper only lets callers set an adapter and an item-click listener. Anything else on the inner list needs a cast of the refreshable view. That covers reading the adapter back, long clicks, an empty-state view, jumping to a position or back to the top, and asking which rows are on screen. The cast ties screens to the wrapper's internals and repeats in every caller. The wrapper should offer these everyday list operations directly, for both the list and the grid, and behave exactly as the inner view does. The existing calls must keep working unchanged.

Today the wrapper is a `PullToRefreshBase<View>`, so `refreshableView` is typed as a plain `View`. The two list operations the class offers, `setAdapter` and `setOnItemClickListener`, each cast it with `((AbsListView) refreshableView)` and forward the call. Everything else a screen normally does with a list has no entry point here. A caller has to get the inner view and cast it to `AbsListView` itself. The wrapper's stated job is to stand in for a list or grid, so this is a real gap rather than a matter of taste.

The missing operations are the usual ones. Callers need to read the adapter back to call `notifyDataSetChanged` or look up an item. They need a long-click listener, an empty view for when nothing has loaded, and a way to jump to a position, smoothly or not. "Back to top" is the common case after a pull-down refresh. They also need the first and last visible positions and the item count. All of these live on `AbsListView` or its parent `AdapterView`, so `ListView` and `GridView` both support them. That is why they belong in this shared base class and not separately in `PullToRefreshListView` and `PullToRefreshGridView`, which both extend it.

I consider changing the type parameter to `AbsListView` so the cast disappears altogether. That would change the generic signature that the subclasses, and probably `PullToRefreshBase` itself, depend on, which is far more invasive than the need. Instead I keep the cast in one private helper, `getAbsListView()`, and route the two existing methods and all the new ones through it. The cast then sits in a single place. Callers see no difference from the two existing methods: `setAdapter` and `setOnItemClickListener` forward to the same inner view as before.

The new public methods are plain forwards: `getAdapter`, `setOnItemLongClickListener`, `setEmptyView`, `getEmptyView`, `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`, `smoothScrollToPosition`, plus `scrollToTop`, which is `setSelection(0)`. I deliberately add no behaviour of my own on top. The point is that the wrapper behaves exactly like the list it wraps, so documentation for `AbsListView` applies unchanged. `getAdapter` returns `ListAdapter`, matching what `setAdapter` accepts and what `AbsListView.getAdapter` returns.

The empty view needs a word of explanation. `AdapterView.setEmptyView` does not add the view to any layout. It only toggles visibility: while the adapter is null or empty, the empty view becomes visible and the list itself goes to GONE. I say this in the method comment, because callers have to place the empty view in their layout themselves. A probable edge case is that with the inner list gone, a pull-down over the empty area may not be picked up by the SwipeRefreshLayout the way it is over the list. That depends on the base class and still has to be checked on a device. It does not change what this method should do.

The scroll-related additions do not interfere with the existing scroll forwarding. `onScroll` and `onScrollStateChanged` still pass events on to the listener stored by `setOnScrollListener`. A `setSelection` or `smoothScrollToPosition` simply makes the inner view scroll, which produces the same `onScroll` callbacks a finger would. The grid subclass overrides both callbacks and calls super, so its load-more handling probably keeps reacting to programmatic scrolling just as it does to a user's. The load-state methods (`onRefreshComplete`, `loadComplete`, `loadAll`, `resetLoading`) are untouched.

Two examples. Suppose a list of 30 items is scrolled so that `getFirstVisiblePosition` on the inner view is 12. Today a screen that wants to go back to the top after a refresh has to write the cast and call `setSelection(0)` on the result. After the change, `scrollToTop()` on the wrapper does the same: the first visible position becomes 0 and the forwarded `onScroll` reports `firstVisibleItem` 0. Now suppose an adapter with 0 items and an empty view set through the wrapper. The empty view is VISIBLE and the inner list is GONE. Once items arrive and the adapter's `notifyDataSetChanged` runs, the inner view swaps them back. Today this is only reachable through the cast.

Name clashes are the main risk with new public methods on a base class. `View`, `ViewGroup` and the usual layout classes define none of these names, so the wrapper's own type should not collide. If either subclass already declares one with the same signature, it simply overrides the forward, which is harmless. A subclass declaration with a different return type would be a compile error, so both subclasses still have to be checked for that. The helper is private, so it cannot clash.

A test should build each subclass with an adapter of known size. It should pin down several things: `getAdapter` returns the same instance that was set; `getCount` matches the adapter's count; `scrollToTop` after a `setSelection(10)` leaves `getFirstVisiblePosition` at 0; and a long-click listener set on the wrapper fires for a long press on a row. It should also check that with an empty adapter the empty view is VISIBLE and the inner view GONE, and that the two are swapped once items are added. The class comment is updated to say these operations are offered on the wrapper.

@@ -12,7 +12,8 @@
 /**
  * PullToRefreshBase around a list or grid: pull-down refresh comes from the SwipeRefreshLayout,
  * load-more from the inner view. It listens to the inner view's scrolling and passes it on to the
- * listener set with setOnScrollListener.
+ * listener set with setOnScrollListener. The common adapter, click, empty-view and position calls of
+ * the inner view are offered here as well, so callers need not cast the refreshable view.
  */
 public abstract class SwipeRefreshAdapterViewBase extends PullToRefreshBase<View> implements AbsListView.OnScrollListener {
 
@@ -27,15 +28,62 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        ((AbsListView) refreshableView).setAdapter(adapter);
+        getAbsListView().setAdapter(adapter);
+    }
+
+    public ListAdapter getAdapter() {
+        return getAbsListView().getAdapter();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        ((AbsListView) refreshableView).setOnItemClickListener(listener);
+        getAbsListView().setOnItemClickListener(listener);
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        getAbsListView().setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * The given view is shown in place of the list while the adapter is null or empty. It has to be
+     * part of the layout already; the inner view only switches its own and the empty view's visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        getAbsListView().setEmptyView(emptyView);
+    }
+
+    public View getEmptyView() {
+        return getAbsListView().getEmptyView();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    public int getCount() {
+        return getAbsListView().getCount();
+    }
+
+    public int getFirstVisiblePosition() {
+        return getAbsListView().getFirstVisiblePosition();
+    }
+
+    public int getLastVisiblePosition() {
+        return getAbsListView().getLastVisiblePosition();
+    }
+
+    public void setSelection(int position) {
+        getAbsListView().setSelection(position);
+    }
+
+    public void smoothScrollToPosition(int position) {
+        getAbsListView().smoothScrollToPosition(position);
+    }
+
+    /**
+     * Jumps back to the first item, as is usual after a pull-down refresh.
+     */
+    public void scrollToTop() {
+        setSelection(0);
     }
 
     @Override
@@ -82,4 +130,8 @@
         stopLoadingMore();
         addPullFromEnd();
     }
+
+    private AbsListView getAbsListView() {
+        return (AbsListView) refreshableView;
+    }
 }
